The rewind button's view model spells out the same system query for the notification setting in three places, and a single click on the notification button can ask it twice while choosing an action. Make it one consistent, easier-to-read check, with button behaviour unchanged.

The question "are notifications enabled" is written in full three times: once in the rewindState getter and twice in the arguments that onNotificationButtonClick passes to NotificationPermissionResolver.resolve. On Android 13 and later the click handler therefore asks the system for notificationsEnabled and again inside hasNotificationPermission. The two arguments describe one fact, yet nothing in the code ties them together, and the long chained call buries the condition that the comment above it has to explain.

I want one private function that holds the query, used by the getter and the handler, plus a local value in the handler so both arguments share one answer. Storing the answer in a field would be shorter still, but rewindState is meant to be recomputed on every read so that a changed setting shows up; a function keeps that. The rationale argument is an if/else whose else branch is just false, so it reduces to a plain && with the version test first. I leave the version tests written inline, since they guard the calls that need Android 13.

Take SDK 34 with notifications off. Today notificationsEnabled is false, the second query makes hasNotificationPermission false without reaching checkSelfPermission, and the rationale comes from the activity. Afterwards the values are the same, with one query instead of two for the arguments. On SDK 30 hasNotificationPermission is true from the version test alone and shouldShowRationale is false, before and after, and the rationale method is never called.

The guard at the top of the handler still reads rewindState, so it makes its own query before the local value is taken. TripDetailAdapter wires its click listeners to the two public handlers, whose signatures stay as they are. A test should pin the resolver's arguments for SDK 30 and 34 with notifications on and off, and check that rewindState follows a setting that changes between two reads.

@@ -42,24 +42,29 @@
     val rewindState: RewindUiState
         get() = RewindStatusMapper.toUiState(
             renderStatusType = rewindRenderStatusType,
-            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            notificationsEnabled = areNotificationsEnabled(),
         )
+
+    /** Asks the system on every call, which keeps [rewindState] current. */
+    private fun areNotificationsEnabled() =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun onNotificationButtonClick(v: View) {
         if (rewindState.status != RewindStatus.ENABLE_NOTIFICATIONS) return
+
+        val notificationsEnabled = areNotificationsEnabled()
 
         // Because && binds tighter than ||, permission counts as held on any SDK below Android 13,
         // which has no runtime notification permission, and from 13 on only when notifications are
         // enabled and POST_NOTIFICATIONS is granted.
         val action = NotificationPermissionResolver.resolve(
             sdkInt = Build.VERSION.SDK_INT,
-            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            notificationsEnabled = notificationsEnabled,
             hasNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                notificationsEnabled &&
                 context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED,
-            shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            } else false,
+            shouldShowRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS),
             hasRequestedPermission = hasRequestedNotificationPermission(),
         )
 
